Pausing or resuming several downloads at once can bring back several failure responses in quick succession. Each one queues its own short toast, so the messages play one after another long after the user acted, and a newer failure waits behind older ones. A new failure message from this receiver should replace the one already on screen rather than queue behind it.

Today the receiver builds a fresh Toast inside onReceive whenever a PAUSE_DOWNLOAD_RESP carries PAUSE_NOT_SUPPORTED or a RESUME_DOWNLOAD_RESP carries NOK. It calls show() on that toast and keeps no reference to it. Android queues toasts rather than overlapping them. If a batch of pause or resume requests fails, every response adds one LENGTH_SHORT toast to that queue. The user then watches the same text repeat for a while, and the most recent outcome appears last.

I want the receiver to remember the toast it last showed. Before it shows a new one, it cancels that remembered toast, so only the latest message stays visible. The receiver is a natural owner for this. The page creates one DownloadResponseReceiver and keeps it in a field, so a field on the receiver lives as long as the page. I put the cancel, build and show steps into one private helper that takes the message resource id. Both branches can then call it and cannot drift apart. It still resolves the text through context.getResources().getString, the same way the current calls do, and keeps Toast.LENGTH_SHORT.

I considered showing only the first failure and dropping the later ones until it disappears. That would hide the resume failure whenever a pause failure came just before it, and the two texts mean different things. Cancel-and-replace always shows the newest outcome, which is what the user most likely cares about. Merging the two branches into one condition is also unnecessary. They keep their exact conditions and resources; only the way the toast is shown changes.

Some edge cases. onReceive runs on the main thread for a receiver registered without a handler, so the field needs no synchronization. Calling cancel on a toast that has already finished is harmless. The very first call finds the field null, so the helper checks for that. The helper is called inside the existing try block, so any exception it throws is still swallowed and still skips the refresh, as the comments already say. The refresh that follows the toast branches is untouched, and no comment about it becomes false. A test should deliver two failing responses back to back and check that the first toast is cancelled and only the second is showing. It should also check that a pause response with any other status shows nothing and still refreshes.

Take three PAUSE_DOWNLOAD_RESP intents whose RESP_STATUS_PARAM maps to PAUSE_NOT_SUPPORTED, arriving within a second. Today they produce three queued pauseUnsupportedForDownload toasts shown one after another. With the helper, the second cancels the first and the third cancels the second, so one toast is on screen and it disappears a short duration after the last response. Now take a PAUSE_NOT_SUPPORTED response followed at once by a RESUME_DOWNLOAD_RESP with NOK. Today resumeFailedForDownload waits until the pause toast has run its course. Afterwards it replaces the pause message immediately.

@@ -32,6 +32,22 @@
         this.page = page;
     }
 
+    // Toast last shown for a failed request, kept so that a newer failure replaces it instead
+    // of queueing behind it.
+    private Toast currentToast;
+
+    private void showToast(Context context, int messageId)
+    {
+        if(currentToast != null)
+        {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(context,
+                context.getResources().getString(messageId),
+                Toast.LENGTH_SHORT);
+        currentToast.show();
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent)
     {
@@ -46,19 +62,13 @@
             if(pauseDownload && DownloadManagerMessages.getResponseStatus(intent.getExtras()
                     .getString("RESP_STATUS_PARAM")) == ResponseStatus.PAUSE_NOT_SUPPORTED)
             {
-                Toast.makeText(context,
-                        context.getResources()
-                                .getString(R.string.pauseUnsupportedForDownload),
-                        Toast.LENGTH_SHORT).show();
+                showToast(context, R.string.pauseUnsupportedForDownload);
             } else
             if(messageType == MessageType.RESUME_DOWNLOAD_RESP
                     && DownloadManagerMessages.getResponseStatus(intent.getExtras()
                     .getString("RESP_STATUS_PARAM")) == ResponseStatus.NOK)
             {
-                Toast.makeText(context,
-                        context.getResources()
-                                .getString(R.string.resumeFailedForDownload),
-                        Toast.LENGTH_SHORT).show();
+                showToast(context, R.string.resumeFailedForDownload);
             }
 
             // Neither toast branch returns, so every action this receiver is registered for, not
